In `process`, the step that cuts the subject and consensus strings to the query window is written out twice. The two copies differ only in the string and the padding character ('-' or a space). Any fix to the cut-and-pad rule has to be made twice, and the copies can drift apart. One shared rule should serve both, with every output column staying exactly as it is today.

For each HSP, `process` counts the leading gaps of the query alignment into `startIndex`. It takes `queryHspSeq` from there to the end and uses its length, `queryHspSeqLen`, as the window width. The subject and consensus strings then go through the same logic. If `startIndex + queryHspSeqLen` runs past the string's length, it takes the tail from `startIndex` and pads it up to the window width with a decrementing `remainSize` loop. Otherwise it takes the plain `substring(startIndex, startIndex + queryHspSeqLen)`. The only differences are the source string, the pad character, and where the result goes: `subjectHspSeq` for the subject, and the reassigned `consAlignS` for the consensus.

I want one small private static method that takes the string, the start, the width and the pad character and returns the cut window. Both call sites become one line each, and the comment explaining the padding moves to a single place that names both pad characters. I keep reassigning `consAlignS` rather than adding a new variable, so the `StringTools.join` call and the column order below it stay untouched. I build the padded tail with a `StringBuilder` and loop until it reaches the width, instead of repeated string concatenation. The loop appends exactly `len - tail.length()` characters, the same count as the old `remainSize` loop.

The behaviour has to match exactly, including the odd cases. The old condition sends `start + len > length` to the pad branch. The helper returns the plain substring when `start + len <= length`, which is the exact complement. If a subject or consensus string is shorter than `startIndex` itself, the old `substring(startIndex)` throws `StringIndexOutOfBoundsException`. The helper calls the same `substring(start)` first, so that failure stays as it is. I don't want this change to quietly start tolerating malformed alignments. When the string is exactly `startIndex + queryHspSeqLen` long, both versions take the plain substring and add no padding.

Take an example with query `--ACGT`, so `startIndex` is 2 and `queryHspSeqLen` is 4. With subject `TTACG` (length 5), 6 > 5, so today the tail `ACG` is padded to `ACG-`. The helper builds `ACG`, appends one `-`, and returns `ACG-`. With consensus `  ::` (length 4), today the tail `::` is padded with spaces to `::  `. The helper gives the same `::  `. With subject `TTACGTAA`, both versions return `ACGT` unpadded.

No other code has to change. `main` and the option names stay the same, so the existing run through `main` with `--inFasta36m10` and `--outTab` should produce a byte-identical tab file. A test worth pinning down covers three HSPs: one whose subject is shorter than the window, one whose consensus is shorter than the window, and one where both are long enough. It should check that the second and third columns come out exactly as before, with spaces and dashes respectively, and the same length as the first column.

@@ -81,29 +81,11 @@
                     // are taken.
                     String queryHspSeq = queryAlignS.substring(startIndex);
                     int queryHspSeqLen = queryHspSeq.length();
-                    String subjectHspSeq;
-                    // A subject string that ends inside the window is padded with '-' up to the
-                    // window length, so the query and subject columns keep the same length.
-                    if (startIndex + queryHspSeqLen > subjectAlignS.length()) {
-                        subjectHspSeq = subjectAlignS.substring(startIndex);
-                        int remainSize = queryHspSeqLen - subjectHspSeq.length();
-                        while (remainSize-- > 0) {
-                            subjectHspSeq += "-";
-                        }
-                    } else {
-                        subjectHspSeq = subjectAlignS.substring(startIndex, startIndex + queryHspSeqLen);
-                    }
-                    // The consensus is cut to the same columns and padded with spaces instead of
-                    // dashes.
-                    if (startIndex + queryHspSeqLen > consAlignS.length()) {
-                        consAlignS = consAlignS.substring(startIndex);
-                        int remainSize = queryHspSeqLen - consAlignS.length();
-                        while (remainSize-- > 0) {
-                            consAlignS += " ";
-                        }
-                    } else {
-                        consAlignS = consAlignS.substring(startIndex, startIndex + queryHspSeqLen);
-                    }
+                    // Subject and consensus are cut to the query window's columns; a string that
+                    // ends inside the window is padded ('-' for the subject, ' ' for the consensus)
+                    // so all three columns keep the same length.
+                    String subjectHspSeq = cutWindow(subjectAlignS, startIndex, queryHspSeqLen, '-');
+                    consAlignS = cutWindow(consAlignS, startIndex, queryHspSeqLen, ' ');
                     // Columns: query window, consensus, subject window, query name, contig,
                     // strand, z-score, identity, overlap, subject start and subject stop.
                     bw.write(StringTools.join(new String[]{queryHspSeq, consAlignS,
@@ -115,6 +97,21 @@
         }
         // Closing the writer flushes any buffered rows to the output file.
         bw.close();
+    }
+
+    /**
+     * Returns the len columns of s starting at start. If s ends before start + len, the tail from
+     * start is padded with pad up to len characters.
+     */
+    private static String cutWindow(String s, int start, int len, char pad) {
+        if (start + len <= s.length()) {
+            return s.substring(start, start + len);
+        }
+        StringBuilder sb = new StringBuilder(s.substring(start));
+        while (sb.length() < len) {
+            sb.append(pad);
+        }
+        return sb.toString();
     }
 
     /**
